The country and province pickers each build their selector items with their own copy of the same loop: log the name, make an item with an empty id, set its name, add it. The two copies should share one path so they cannot drift apart.

Today setupListeners fills countries by looping over the key set of getCscCountries. The province click handler builds provinces with a second loop over the looked-up list when that list is not null. Both loops do the same four things per name: write it to Log.d under "Logger", create a SelectorItem, give it an empty id and the name, and append it to an ArrayList. The only differences are the source collection and the null check on cities. Any future change to how a picker item is made, such as a real id, would have to be made twice. The comments already warn that onSelect reads only the name, which makes that shape easy to change in one copy and miss in the other.

I will pull the loop into a private helper that takes an Iterable<String> and returns an ArrayList<SelectorItem>. I use Iterable rather than Collection because both a Set from keySet() and the List of cities satisfy it, and it lives in java.lang, so no new import is needed. The null case stays with the caller as a conditional: a non-null cities list goes through the helper, and a null one still gives an empty list. I prefer this to making the helper accept null, because the missing-country case belongs to the province lookup and not to item building. The return type stays ArrayList, since countries is declared as ArrayList and showSelector probably expects that type.

Nothing a caller sees changes. The items, their order, the empty ids and the per-name log lines are all the same. The comment that says countries follow the map's iteration order is still true. The note about logging moves onto the helper, where the logging now happens.

Two examples. If the country text is "philippines" in lower case and the map's key has a capital P, cities is null. Before and after the change the picker opens with an empty list and nothing is logged. If cities is ["Cebu", "Bohol"], both versions log "Cebu" and then "Bohol", and produce two items in that order with id "" and those names. A test should pin down the order, the empty ids and the empty list for an unknown country.

@@ -182,17 +182,8 @@
 
         // Rebuilt every time the view is created, from the map keys of getCscCountries. Each item
         // has an empty id, so only its name identifies it, and onSelect reads only the name.
-        countries = new ArrayList<>();
         // The map's keys are the country names, so the list follows the map's iteration order.
-        // Each item is logged as it is added.
-        for(String country : mCSCManager.getCscCountries().keySet()){
-            Log.d("Logger", country);
-            SelectorItem mCountry = new SelectorItem();
-            mCountry.setId("");
-            mCountry.setName(country);
-
-            countries.add(mCountry);
-        }
+        countries = toSelectorItems(mCSCManager.getCscCountries().keySet());
 
         mEditCountry.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -210,17 +201,7 @@
                 // picker then opens with an empty list.
                 List<String> cities = mCSCManager.getCscCountries().get(mEditCountry.getText().toString());
 
-                ArrayList<SelectorItem> provinces = new ArrayList<>();
-                if(cities != null) {
-                    for (String c : cities) {
-                        Log.d("Logger", c);
-                        SelectorItem mCountry = new SelectorItem();
-                        mCountry.setId("");
-                        mCountry.setName(c);
-
-                        provinces.add(mCountry);
-                    }
-                }
+                ArrayList<SelectorItem> provinces = cities != null ? toSelectorItems(cities) : new ArrayList<>();
 
                 mSelectorManager.showSelector(RemitEnrollmentFragment.this, "Select Province", provinces, "editProvince", true);
             }
@@ -237,6 +218,23 @@
             }
         });
 
+    }
+
+    /**
+     * Builds picker items in the given order, each with an empty id and the name as its only
+     * identity. Each name is logged as it is added.
+     */
+    private ArrayList<SelectorItem> toSelectorItems(Iterable<String> names) {
+        ArrayList<SelectorItem> items = new ArrayList<>();
+        for (String name : names) {
+            Log.d("Logger", name);
+            SelectorItem item = new SelectorItem();
+            item.setId("");
+            item.setName(name);
+
+            items.add(item);
+        }
+        return items;
     }
 
     private void populateFields(RemitEnrollment remitEnrollment) {
